The home list section fixes its layout numbers in place: the rail's normal and compact size, the gap after the rail, the rounding of the list box, and the 800dp screen width from which the preview appears. A screen that needs a wider rail or a later preview cannot ask for one, and the box's rounding is tied to the row's end padding. Let whoever builds a section choose these five values, with the rounding no longer affecting the padding. Negative sizes should be refused when supplied. Sections that choose nothing must look exactly as today.

The section decides its own proportions with literals inside invoke. The rail gets 180 when the compact flag is set and 214 otherwise, the spacer after it gets 10, the box is clipped with a radius of 14, and the preview is composed when screenWidthDp is at least 800. None of these numbers comes from a field, so whoever constructs the section has no say in them. The only levers are the compact flag, which flips between two fixed rail sizes, and the horizontal padding.

The preview threshold is where this pinches most. The rail, the list box and the preview share one row, and the box takes its room by weight, so the list gets whatever the others leave. On a screen just past 800 the preview arrives and the list probably becomes narrow. A caller that would rather keep the list roomy until a much wider screen cannot express that, nor can one that wants no preview at all.

There is a second awkwardness in the spacing local. Its own comment admits that it is used both to reduce the row's end padding and as the corner radius of the box, and that changing it moves both. If I simply made that value adjustable, asking for rounder corners would also shift the row's end edge. Those are unrelated decisions that happen to share the number 14, so they have to come apart before the radius can be offered.

I want the choices to travel together as one small immutable value, a nested Dimensions class, stored in a final field like everything else here. The alternative is five more constructor parameters, but the constructor already takes twenty-seven, several of them adjacent holders of the same MutableValue type. Five further bare numbers at the end of that list would be easy to swap by mistake, and every later size would lengthen it again.

I also consider giving callers another boolean in the manner of isCompact, for instance one that turns the preview off. That only covers one of the wishes and bakes in another pair of literals. A width covers it too: passing Integer.MAX_VALUE as the minimum keeps the preview away on any real screen, and passing 0 lets it appear at every width. So a single number expresses never, always and from here on, without a separate mode.

Existing callers have to keep working untouched. The current constructor therefore keeps its exact parameter list and hands everything to a new one along with Dimensions.DEFAULT, which holds 214, 180, 10, 14 and 800. The new constructor takes the same arguments in the same order with the dimensions last. The two differ in the number of arguments, so no existing call can become ambiguous. The delegation must pass the arguments in declared order, since swapping two MutableValue holders would compile without complaint.

Take a compact section with a horizontal padding of 48 on a screen 960 wide. Today the rail size is 180, the gap is 10, the radius is 14, the end padding is 48 minus 14, which is 34, and the preview is composed because 960 is at least 800. Built through the old constructor after the change, it reads the same five numbers from DEFAULT and arrives at the same results, preview included.

Now give the same section dimensions of 260, 220, 16, 24 and 1280. The present lines offer no way to say this and would still produce the values above. With the new lines the compact flag selects 220, the gap becomes 16, the box is clipped at 24, and the preview is left out because 960 is below 1280. The end padding is still 34, because spacing stays 14 and no longer has anything to do with the corners.

The comparison for the preview stays inclusive. With the default, 800 shows it and 799 does not, and a custom minimum of 1280 behaves the same way at 1280 and 1279. I keep the test inside the group that impl.U opens and impl.q(false) closes, and I read the configuration exactly once as before, so only the number on the right of the comparison differs. The arguments passed to ChannelPreview do not need to change.

Bad values deserve an early answer. A negative rail size or gap has no meaning as a size, and it would probably only surface during layout, far from the place that chose it. The Dimensions constructor refuses it with an IllegalArgumentException. For the radius I write the check as a negation of at least zero, so that NaN is refused too. I leave the preview width unchecked, since any integer gives a well-defined comparison. Zero sizes stay legal, and I do not insist that the compact rail is smaller.

The types matter slightly. The rail and the spacer currently receive int literals through the same helper, so I keep those three values as int and the helper calls resolve as they do today. The radius is a float because spacing, which DensityHelper.rounded receives now, is a float. The 0.7 border width and ColorSpec.DEFAULT stay as they are. The radius reaches only the clip, so a clearly larger one should be looked at on a device, to see how the border meets the corners.

The values are read on each invoke that composes, just like the other fields. Because both the field and the members of Dimensions are final, a change of proportions means building a section with another instance, which matches how the padding and the compact flag already work. DEFAULT can be shared between sections for the same reason, as nothing can alter it afterwards.

Several comments state the old numbers as facts and would become wrong. The header says the preview needs 800dp, the note on the selected page says it has no effect below 800dp, the rail comment names 180 and 214, the box comment describes the radius as spacing, and the preview comment speaks of 799. Each of them should name the configured value and mention the number only as the default, otherwise the next reader will trust a literal that no longer decides anything.

A test should pin the defaults first: a section built with the old constructor has 214, 180, 10, 14 and 800 in its dimensions. Next it should check the edges of the preview at one below, exactly at, and above a custom minimum, then that a larger radius leaves the row's end padding alone, and that the compact flag picks the compact size. Finally, a negative size and a NaN radius should each raise IllegalArgumentException. The composing parts probably need the Compose test setup, while the constructor checks are plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Composes one home-screen section as a row node: a channel rail, a spacer, then a rounded,
  * bordered box holding the channel list, and last a channel preview when the screen is at least
- * 800dp wide. The constructor stores every value the section needs in final fields: callbacks,
+ * as wide as its Dimensions ask for (800dp by default). The constructors store every value the
+ * section needs in final fields: callbacks,
  * list state and several MutableValue holders. invoke reads those fields each time it composes, so
  * the rail's counts and flags follow the current state values. The row and the box are emitted
  * with the same node sequence: open the node, set the measure policy, locals, composite key and
@@ -53,7 +54,8 @@
     public final app.player.LivePlayer $scrollController;
     public final long $accentColor;
     /**
-     * Passed only to ChannelPreview, so it has no effect when the screen is narrower than 800dp.
+     * Passed only to ChannelPreview, so it has no effect when the screen is narrower than
+     * previewMinScreenWidthDp of the section's dimensions.
      */
     public final runtime.MutableValue $selectedPage;
     public final runtime.MutableValue $mapState;
@@ -62,6 +64,60 @@
      * Used as the row's start padding and, minus the 14 spacing, as its end padding.
      */
     public final float $horizontalPadding;
+    /**
+     * Sizes of the rail and the box, and the screen width from which the preview is composed.
+     */
+    public final Dimensions $dimensions;
+
+    /**
+     * The layout numbers a caller may choose for a section. Instances never change, so one can be
+     * shared by several sections.
+     */
+    public static final class Dimensions {
+        /**
+         * What a section uses when its caller does not choose any dimensions.
+         */
+        public static final Dimensions DEFAULT = new Dimensions(214, 180, 10, 14.0F, 800);
+
+        /**
+         * Size of the channel rail when the section is not compact.
+         */
+        public final int railSize;
+        /**
+         * Size of the channel rail when the section is compact.
+         */
+        public final int compactRailSize;
+        /**
+         * Size of the spacer between the rail and the list box.
+         */
+        public final int railGap;
+        /**
+         * Corner radius the list box is clipped to. It has no influence on the row's padding.
+         */
+        public final float cornerRadius;
+        /**
+         * Smallest screenWidthDp at which the preview is composed. 0 shows it at every width, and
+         * Integer.MAX_VALUE keeps it away on any real screen.
+         */
+        public final int previewMinScreenWidthDp;
+
+        public Dimensions(int railSize, int compactRailSize, int railGap, float cornerRadius,
+                          int previewMinScreenWidthDp) {
+            if (railSize < 0 || compactRailSize < 0 || railGap < 0) {
+                throw new IllegalArgumentException("Rail sizes and gap must not be negative");
+            }
+            // Written as a negation so that NaN is refused as well.
+            if (!(cornerRadius >= 0.0F)) {
+                throw new IllegalArgumentException("Corner radius must be zero or more");
+            }
+
+            this.railSize = railSize;
+            this.compactRailSize = compactRailSize;
+            this.railGap = railGap;
+            this.cornerRadius = cornerRadius;
+            this.previewMinScreenWidthDp = previewMinScreenWidthDp;
+        }
+    }
 
     public HomeListSection(float horizontalPadding, String listId, functions.Function1 onSelect, List
                            items, List tags, functions.Function1 onPlay, functions.Function1 onFavorite,
@@ -79,6 +135,32 @@
                            memo, focus.FocusTarget modifier,
                            runtime.MutableValue mapState,
                            runtime.MutableValue setState) {
+        this(horizontalPadding, listId, onSelect, items, tags, onPlay, onFavorite, onMore, onRefresh,
+                onEnter, isCompact, listState, selectedPage, scrollController, accentColor, pendingRetry,
+                itemsState, countState, uiState, selectionState, entries, onEntryClick, onEntryLongClick,
+                memo, modifier, mapState, setState, Dimensions.DEFAULT);
+    }
+
+    /**
+     * Same as the other constructor, with the section's layout numbers chosen by the caller.
+     */
+    public HomeListSection(float horizontalPadding, String listId, functions.Function1 onSelect, List
+                           items, List tags, functions.Function1 onPlay, functions.Function1 onFavorite,
+                           functions.Function1 onMore, functions.Function0 onRefresh, functions.Function2 onEnter,
+                           boolean isCompact,
+                           LazyListState listState,
+                           runtime.MutableValue selectedPage,
+                           app.player.LivePlayer scrollController, long accentColor,
+                           runtime.MutableValue pendingRetry,
+                           runtime.MutableValue itemsState,
+                           runtime.MutableValue countState,
+                           runtime.MutableValue uiState,
+                           runtime.MutableValue selectionState, List entries,
+                           functions.Function2 onEntryClick, functions.Function1 onEntryLongClick, ScreenMemo
+                           memo, focus.FocusTarget modifier,
+                           runtime.MutableValue mapState,
+                           runtime.MutableValue setState,
+                           Dimensions dimensions) {
         this.$horizontalPadding = horizontalPadding;
         this.$listId = listId;
         this.$onSelect = onSelect;
@@ -106,6 +188,7 @@
         this.$modifier = modifier;
         this.$mapState = mapState;
         this.$setState = setState;
+        this.$dimensions = dimensions;
     }
 
     @Override
@@ -117,9 +200,10 @@
             impl.P();
         } else {
             ui.ModifierCompanion modifierRoot = ui.ModifierCompanion.INSTANCE;
-            // Used both to reduce the row's end padding and as the box's corner radius, so
-            // changing it moves both.
+            // Only reduces the row's end padding. The box's corner radius has the same default but
+            // comes from the dimensions, so a rounder box does not move the row's end.
             float spacing = 14.0F;
+            Dimensions dimensions = this.$dimensions;
             FillElement fillSize = androidx.compose.foundation.layout.g.c;
             float top = TvScreensKt.headerHeight;
             float padding = this.$horizontalPadding;
@@ -176,21 +260,22 @@
             // True only with two or more selected entries; zero or one selection gives false.
             boolean multiSelect = ((List) this.$selectionState.getValue()).size() > 1;
             boolean compact = this.$isCompact;
-            // compact picks 180 instead of 214, and the result is then chained with fillWidth for
-            // the rail's modifier.
-            ui.Modifier railHeight = androidx.compose.foundation.layout.g.m(modifierRoot, compact ? 180 : 214);
+            // compact picks compactRailSize instead of railSize (180 and 214 by default), and the
+            // result is then chained with fillWidth for the rail's modifier.
+            int railSize = compact ? dimensions.compactRailSize : dimensions.railSize;
+            ui.Modifier railHeight = androidx.compose.foundation.layout.g.m(modifierRoot, railSize);
             FillElement fillWidth = androidx.compose.foundation.layout.g.b;
             ui.Modifier railModifier = railHeight.then(fillWidth);
             String listId = this.$listId;
             // The rail receives the same listId that later forms the list key, so rail and list
             // share one id.
             TvScreensKt.ChannelRail(listId, this.$onSelect, this.$items, this.$tags, onRetry, itemCount, count, kids, multiSelect, this.$onPlay, this.$onFavorite, this.$onMore, this.$onRefresh, this.$onEnter, railModifier, this.$listState, impl, 24576, 0);
-            layout.ColumnMeasureHelper.spacer(androidx.compose.foundation.layout.g.m(modifierRoot, 10), impl);
+            layout.ColumnMeasureHelper.spacer(androidx.compose.foundation.layout.g.m(modifierRoot, dimensions.railGap), impl);
             // The box modifier chains weight 1 and fillWidth, then clips to a rounded shape of
-            // radius spacing (14). It then applies a 0.7 BorderStop in ThemeColors.secondaryColor
-            // with ColorSpec.DEFAULT.
+            // the dimensions' cornerRadius (14 by default). It then applies a 0.7 BorderStop in
+            // ThemeColors.secondaryColor with ColorSpec.DEFAULT.
             ui.Modifier boxModifier = androidx.compose.foundation.a_2.b(
-                    draw.ClipHelper.clip(layout.WeightHelper.weight(1.0F).then(fillWidth), shape.DensityHelper.rounded(spacing)),
+                    draw.ClipHelper.clip(layout.WeightHelper.weight(1.0F).then(fillWidth), shape.DensityHelper.rounded(dimensions.cornerRadius)),
                     graphics.BorderStop.create(0.7F, ThemeColors.secondaryColor), graphics.ColorSpec.DEFAULT);
             measure.LayoutPolicy boxPolicy = androidx.compose.foundation.layout.b_2.e(ui.Alignment.boxContent, false);
             // The box repeats the row's node sequence, reusing the factory and setters fetched for
@@ -223,10 +308,12 @@
             // content has been composed.
             impl.q(true);
             impl.U(-1547296948);
-            // The preview pane is only shown on wide screens
-            if (((Configuration) impl.l(AndroidCompositionLocals_androidKt.a)).screenWidthDp >= 800) {
-                // With screenWidthDp 960 the preview uses the same accent color and compact flag
-                // as the rail. At 799 or less it is not composed at all.
+            // The preview pane is only shown once the screen reaches the chosen width
+            int screenWidthDp = ((Configuration) impl.l(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            if (screenWidthDp >= dimensions.previewMinScreenWidthDp) {
+                // With the default minimum of 800, a screenWidthDp of 960 composes the preview
+                // with the section's accent color and compact flag. At 799 or less it is not
+                // composed at all.
                 TvScreensKt.ChannelPreview(this.$selectedPage, this.$scrollController, accentColor, compact, impl, 64);
             }
 
